A matchmaking result can be exported with toJson, but it cannot be loaded back. The export uses flat keys, while the data class constructors expect the nested server layout. Handing an export to a constructor therefore silently loses most of its fields, and a group keeps its code and owner but comes back with no members. Callers of MatchMaking need a supported way to turn exported JSON back into an equivalent single-player or group result, including matching type, members, players and teams, so that a game can keep a result across a restart. Parsing of server responses and the exported format must stay as they are.

The comment on the base toJson states the problem directly: the output keys differ from the input layout, with a flat requestGameIndex where the constructor wants matchInfo.gameIndex, so the constructor does not restore the object. The export is therefore one-way. A game that writes a result to its own storage has a complete JSON text and no code in this object that can read it back.

What makes this worse than a missing convenience is that the wrong attempt does not fail. The constructors accept any JSONObject and use opt accessors, so an unknown layout yields defaults instead of an exception. A developer who sees a constructor taking a JSONObject next to a method returning one will reasonably pair them, and will get an object that looks valid but is mostly empty.

A group example shows it. Take an export holding groupCode "AB12", ownerPlayerId 7 and a memberInfoList with one member whose playerId is 7 and whose ready is true. The group constructor reads groupCode and ownerPlayerId from the top level, so both values survive. It then reads the members from memberInfos, a key the export does not have, and the result is an empty list. The caller sees group "AB12", owned by player 7, with nobody in it.

The base fields fare no better. If the same export carries requestGameIndex 1 and requestMatchId 3, the constructor looks for a matchInfo object, finds none, and leaves both fields at 0. With the new path, the reader takes requestGameIndex and requestMatchId directly from the flat object, so they come back as 1 and 3, and the member list comes back with its one entry for player 7.

The obvious alternative is to teach the constructors both layouts. I decide against it because the two overlap: groupCode and ownerPlayerId sit at the top level in both, so detection would have to rest on some other key being present or absent. MatchMakingImpl passes resp.data straight into these constructors, and I do not want a guess about the layout anywhere on the path that handles server answers.

The other alternative is to change toJson so that it emits the nested server layout. That would make the constructors work unchanged, but it would break anyone who already reads the flat keys or has saved such an export. The flat format has to stay, so the missing half is a reader for that format, separate from the server parser.

I split the reader the same way the data is split. IMatchMakingData gets readFlatJson for the shared fields, and each subclass overrides it, calls super first and then reads its own keys. That mirrors how toJson builds on super.toJson, so someone who adds a field to one method finds its counterpart right beside it. The method is internal, because filling an existing object halfway is not something a game should do itself.

The public entry points are two functions on MatchMaking, one for single results and one for group results, both marked @JvmStatic so that Java callers reach them like the other facade calls. I prefer this to companion objects on the data classes, since the facade is already where callers go. Both functions only build a data object and fill it, so neither needs the matchmaking module. A stored result can be read even when that library is missing.

The nullable lists need care. The helper that builds the member list turns a null array into an empty list, which is right for server JSON but wrong here. The single-player toJson writes a list key only when its list is non-null, so an absent key means the list was null. The reader therefore calls the helpers only when optJSONArray returns an array: an absent key stays null and an empty array stays an empty list. An unmatched result then keeps null lists after a round trip.

The same helpers can serve both layouts because the entries themselves do not differ: a player, member or team object uses the same keys in the export as in the server JSON, and only the name of the surrounding list changes. This also carries over the existing tolerance for odd elements. An array such as [{"playerId":7}, 5] still yields two entries, the second with default values.

matchingType needs an explicit default. A plain optString returns an empty string for a missing key, which is none of the MatchingType values, so the reader passes MatchingType.UNKNOWN.value as the fallback. It takes the stored value as it is and does not derive it from whichever list is present. The comment on that field says that only subclass constructors change it, which stops being true, so I correct it. The comment on memberInfoList also needs narrowing, because a restored group can hold null there if the exported one did.

For a null argument, both functions return a default object, which matches how the constructors treat null. Text that is not valid JSON fails earlier, when the caller builds the JSONObject, and that remains the caller's concern. If someone passes raw server JSON to a restore function, the flat keys are missing and most fields stay at their defaults. I say in the comments which layout belongs where, because that is the mirror image of today's mistake.

A restored object is a snapshot. Its matchingStatus is the status at the time of the export, and the queue may have moved on since then. I do not try to refresh it, since that would turn a pure conversion into a server call. A game that needs the current state can still ask for it with the existing status and group queries.

Tests should pin the round trip by comparing toJson output before and after a restore. Useful cases are a matched player result, a matched team result with two teams, an unmatched result whose list keys must remain absent, and a group with one ready and one unready member. An empty list should come back empty and not null, and an object without matchingType should give "unknown". One more case should feed the same server JSON to the constructors as today and confirm that the parsed values are unchanged.

@@ -6,7 +6,8 @@
  * or a bare ResultAPI. The nested data classes parse server JSON with opt* accessors, so missing
  * keys fall back to defaults, and rebuild a flat JSON view in toJson. IMatchMakingData fills the
  * shared request and matching fields first; subclasses then read their own fields and, only when
- * the status is "matched", the player or team results.
+ * the status is "matched", the player or team results. The restore functions read the flat toJson
+ * view back into the same data classes, so a game can store a result and rebuild it later.
  */
 package com.galvivo
 
@@ -171,6 +172,30 @@
     }
 
     /**
+     * Rebuilds a single-player result from JSON that MatchMakingData.toJson produced. It needs no
+     * module and sends no request, so the result is a snapshot from the time of the export. A null
+     * object gives a default MatchMakingData. Server JSON belongs in the MatchMakingData
+     * constructor instead, since the two layouts use different keys.
+     */
+    @JvmStatic
+    fun restoreMatchMakingData(flatJson: JSONObject?): MatchMakingData {
+        return MatchMakingData().apply {
+            flatJson?.let { readFlatJson(it) }
+        }
+    }
+
+    /**
+     * The group counterpart of restoreMatchMakingData, for JSON that MatchMakingGroupData.toJson
+     * produced. A null object gives a default MatchMakingGroupData.
+     */
+    @JvmStatic
+    fun restoreMatchMakingGroupData(flatJson: JSONObject?): MatchMakingGroupData {
+        return MatchMakingGroupData().apply {
+            flatJson?.let { readFlatJson(it) }
+        }
+    }
+
+    /**
      * A null array gives an empty list rather than null. Each element becomes one entry, even if
      * it is not an object: optJSONObject then returns null and the entry keeps its defaults, so
      * [{"playerId":7}, 5] yields two members, the second with playerId 0.
@@ -257,7 +282,8 @@
         var matchingStatus  = ""
         var matchingId  = ""
         /**
-         * Only subclass constructors change this, and only once a match has been parsed.
+         * Subclass constructors change this only once a match has been parsed; readFlatJson sets
+         * it to the value stored in the exported JSON.
          */
         var matchingType  = MatchingType.UNKNOWN.value
 
@@ -287,9 +313,27 @@
         }
 
         /**
+         * The reading counterpart of toJson: it takes the flat keys, not the nested server layout.
+         * Subclasses override it to read their own keys after these. A missing key gives the
+         * field's default. Every key added to toJson needs a matching read here.
+         */
+        internal open fun readFlatJson(flatJson: JSONObject) {
+            requestGameIndex = flatJson.optInt("requestGameIndex", 0)
+            requestMatchId = flatJson.optInt("requestMatchId", 0)
+            requestStatus = flatJson.optString("requestStatus")
+            requestTimeUtc = flatJson.optString("requestTimeUtc")
+            matchingStatus = flatJson.optString("matchingStatus")
+            matchingId = flatJson.optString("matchingId")
+            // Without the explicit fallback a missing key would give an empty string, which is not
+            // a MatchingType value.
+            matchingType = flatJson.optString("matchingType", MatchingType.UNKNOWN.value)
+        }
+
+        /**
          * Output keys differ from the input layout (flat requestGameIndex instead of
          * matchInfo.gameIndex), so passing this JSON back to the constructor does not restore the
-         * object. A put that throws stops the remaining puts, and the partly filled object is
+         * object; restoreMatchMakingData and restoreMatchMakingGroupData do that through
+         * readFlatJson. A put that throws stops the remaining puts, and the partly filled object is
          * still returned.
          */
         open fun toJson(): JSONObject {
@@ -344,6 +388,26 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Restores the lists whatever matchingStatus says, since toJson writes them on the same
+         * terms. Player and team entries use the same keys in the exported and the server JSON, so
+         * the list helpers for server JSON apply here too.
+         */
+        override fun readFlatJson(flatJson: JSONObject) {
+            super.readFlatJson(flatJson)
+            requestPlayerId = flatJson.optLong("requestPlayerId")
+            requestPoint = flatJson.optInt("requestPoint", 0)
+            requestExtraData = flatJson.optString("requestExtraData")
+            // The helpers turn a null array into an empty list, so they are called only when the
+            // key is present; an absent key means the exported list was null.
+            matchingPlayerInfoList = flatJson.optJSONArray("matchingPlayerInfoList")?.let {
+                createMatchingPlayerInfoList(it)
+            }
+            matchingTeamInfoList = flatJson.optJSONArray("matchingTeamInfoList")?.let {
+                createMatchingTeamInfoList(it)
             }
         }
 
@@ -416,7 +480,8 @@
                 groupCode = it.optString("groupCode")
                 ownerPlayerId = it.optLong("ownerPlayerId")
                 // Always set to a list, empty when memberInfos is absent, so after parsing
-                // non-null JSON this field is never null.
+                // non-null server JSON this field is never null. A group restored from exported
+                // JSON can still hold null here.
                 memberInfoList = createMatchMemberInfoList(it.optJSONArray("memberInfos"))
                 // Groups only look for teamInfos; privateInfos is ignored, so matchingType here
                 // ends up as either "team" or "unknown".
@@ -428,6 +493,23 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Exported members are stored under memberInfoList, not under memberInfos as in the server
+         * JSON, but the entries themselves use the same keys. As in MatchMakingData, an absent list
+         * key leaves the list null.
+         */
+        override fun readFlatJson(flatJson: JSONObject) {
+            super.readFlatJson(flatJson)
+            groupCode = flatJson.optString("groupCode")
+            ownerPlayerId = flatJson.optLong("ownerPlayerId")
+            memberInfoList = flatJson.optJSONArray("memberInfoList")?.let {
+                createMatchMemberInfoList(it)
+            }
+            matchingTeamInfoList = flatJson.optJSONArray("matchingTeamInfoList")?.let {
+                createMatchingTeamInfoList(it)
             }
         }
 
